While one wallpaper from the widget is being applied, tapping another wallpaper cell does nothing: the tap is dropped without a sign, and the user has to guess when to try again. The most recent choice made during that time should be applied once the running one is finished, and earlier choices it replaces should be skipped. Tapping the wallpaper already being applied must not apply it a second time. A waiting choice should lapse if the user taps a different kind of cell or the widget is torn down, so nothing changes behind their back.

The type 1 branch of onCellClick begins with a check of loading and simply returns when it is set. The flag goes up when a path wallpaper is submitted and, as its comment says, stays up until WallpaperHandler handles a message. That message is a delayed one, so the window in which taps vanish is longer than the actual work of setting the wallpaper.

The guard itself is sound. It keeps impatient tapping from piling up tasks, and I want to keep that. What is wrong is that the user's intent is thrown away along with the extra work. Someone who taps one preview and then immediately prefers its neighbour ends up with the first one, and nothing tells them that the second tap was never considered.

Take a cell with path a.jpg at position 3 and another with b.jpg at position 4. Today the tap on a.jpg finds loading false, sets it to true and executes a LoadWallpaperTask. A tap on b.jpg before the result message is handled finds loading true and returns. The wallpaper ends up as a.jpg, and b.jpg leaves no trace anywhere in the adapter.

With the new lines the same second tap stores b.jpg in pendingItem and 4 in pendingPosition. When the handler has finished with the result for a.jpg it calls startPending, which takes the stored item and submits it. The final wallpaper is b.jpg, which is what the user asked for last. If c.jpg at position 5 is tapped as well before that moment, it overwrites b.jpg, so only a.jpg and c.jpg are ever set.

The most obvious alternative is to drop the guard and let every tap go straight to the pool. It is single-threaded, so the order would be right, but five quick taps would then mean five full wallpaper sets, four of them for choices already abandoned. Starting a task also clears the handler's queued messages, so results of earlier sets could be lost on the way. A single slot where the newest tap wins avoids both problems.

Tapping the same cell twice needs its own rule. A nervous double tap on a.jpg would otherwise wait and then set a.jpg again for no benefit. I therefore keep the path of the running set in settingPath and compare it with the tapped item. I compare paths rather than item objects, because a refresh of the list probably produces new objects for the same picture.

That comparison also settles a less obvious sequence: a.jpg is running, the user taps b.jpg, then goes back and taps a.jpg. The last wish is a.jpg, which is already on its way, so the right result is that nothing waits at all. Merely ignoring the repeated tap would leave b.jpg in the slot and apply it against the user's final choice. For this reason rememberPending writes null into pendingItem when the paths match.

Cells of other types take the else branch, where type 0 refreshes the adapter and the remaining types open wallpaper settings. Either tap says that the user has moved on. If b.jpg still waited while the user picked something in the settings screen, it could overwrite that selection a moment later. Clearing pendingItem at the top of that branch prevents this, and the rest of the branch goes on as it does today.

Starting a set now happens from two places, the direct tap and the deferred one, so the submission moves into startWallpaperSet. It keeps the existing order: clear queued messages, raise loading, turn the live wallpaper off, build the task and hand it to the pool. The only addition is recording settingPath. A first tap with nothing running therefore goes through the same steps as before.

The call in the handler sits after the launcher_staticwp_set event. Starting the next set clears the handler's messages and raises loading again, so it should come once the finished wallpaper has been fully accounted for. The call is outside the check on the message type, in step with the comment on loading, which speaks of any handled message rather than a particular one. Each deferred set builds its own task with the position remembered from its tap, so its event should describe the right cell, while a replaced tap produces no task and hence no event.

Time passes between the tap and the deferred start, so startPending has to look at the world again. If the activity is gone, the item is dropped. If storage has become too low, perhaps because of the set that has just finished, it shows the no-space dialog instead of starting, which is probably the answer a fresh tap gets as well. The slot is emptied before either check, so a refused item cannot come back with a later message.

Teardown matters more now than it did. The panel calls onDestroy when its wallpaper dialog is dismissed, and the method currently only drops queued messages. A task still running on the pool could post its result after that point, and the handler would then start a waiting wallpaper for a widget that is closed. Emptying pendingItem in onDestroy means that such a late message finds nothing to start. I leave loading alone there, since changing its life cycle is a separate question.

One dependency remains to be checked. The waiting tap starts only when a result message arrives, and that relies on the task's completion callback being invoked when setting a wallpaper fails as well. If it is not, loading stays set and a remembered tap waits for good, where today it is ignored for good. The outcome for the user is no worse, but it is worth looking at the callback. The new fields need no locking as long as the adapter is built on the main thread, which is probably the case since clicks and handler messages then share it.

A test should pin down the sequences rather than the fields. With a.jpg running, tapping b.jpg and then c.jpg must submit exactly one further task, for c.jpg at position 5, and only after the result is handled. Tapping a.jpg again must submit none, and neither must b.jpg followed by a.jpg. A waiting b.jpg followed by a type 0 or type 2 tap, or by onDestroy, must also submit none. Finally, a single tap with nothing running must submit its task at once.

@@ -3,8 +3,10 @@
  * Type 0 cells use a narrower entrance width, type 2 cells show a drawable resource as their
  * background, and all other cells are loaded through Glide. Tapping a type 1 cell runs
  * LoadWallpaperTask on a single-thread pool. The task's sendResult posts a delayed message to
- * WallpaperHandler, which clears the shared loading flag and posts an analytics event. Other taps
- * hand a runnable to the TaskRunner listener, and onDestroy discards any queued result messages.
+ * WallpaperHandler, which clears the shared loading flag, posts an analytics event and then starts
+ * the last type 1 tap that arrived in the meantime, if any. Other taps hand a runnable to the
+ * TaskRunner listener and cancel such a waiting tap, and onDestroy discards it together with any
+ * queued result messages.
  */
 package com.transsion.xlauncher.themewidget;
 
@@ -40,13 +42,26 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class WallpaperAdapter extends BaseThemeAdapter<WallpaperItem> {
     /**
      * True from the moment a path wallpaper is submitted until WallpaperHandler handles a message;
-     * taps on type 1 cells are ignored while it is set.
+     * a tap on a type 1 cell is remembered in pendingItem while it is set.
      */
     private boolean loading;
+    /**
+     * Path of the wallpaper submitted last; only meaningful while loading is set.
+     */
+    private String settingPath;
+    /**
+     * Latest type 1 item tapped while another one was being set, or null when nothing waits.
+     */
+    private WallpaperItem pendingItem;
+    /**
+     * Adapter position of pendingItem at the time of its tap.
+     */
+    private int pendingPosition;
     /**
      * The no-argument Handler constructor binds it to the looper of the thread that builds the
      * adapter; the handler holds the adapter only weakly.
@@ -160,18 +175,14 @@
             WallpaperItem item = (WallpaperItem) object;
             if (item.getType() == 1) {
                 if (loading) {
-                    return;
+                    rememberPending(item, position);
+                } else {
+                    startWallpaperSet(item, position);
                 }
-                // Any result message still queued from an earlier set is discarded, so it cannot
-                // clear loading for this new request.
-                handler.removeCallbacksAndMessages(null);
-                loading = true;
-                com.android.launcher3.util.WallpaperUtils.setLiveWallpaperEnabled(false);
-                LoadWallpaperTask task = new LoadWallpaperTask(this, item.getPath(), item.isLocal(), position);
-                // The pool is single-threaded, so wallpaper sets run one at a time in submission
-                // order.
-                ThemeThreadUtils.getSinglePool().execute(task);
             } else {
+                // The user has moved on to another kind of cell, so a waiting wallpaper must not
+                // override what is chosen there.
+                pendingItem = null;
                 Runnable runnable;
                 // Type 0 refreshes the adapter, and every other non-1 type opens wallpaper
                 // settings after posting a count of the wallpaper list.
@@ -196,9 +207,55 @@
     }
 
     /**
-     * Queued result messages are dropped so no analytics event is posted after teardown.
+     * Submits a path wallpaper to the pool; position is the cell it was tapped at.
+     */
+    private void startWallpaperSet(WallpaperItem item, int position) {
+        // Any result message still queued from an earlier set is discarded, so it cannot
+        // clear loading for this new request.
+        handler.removeCallbacksAndMessages(null);
+        loading = true;
+        settingPath = item.getPath();
+        com.android.launcher3.util.WallpaperUtils.setLiveWallpaperEnabled(false);
+        LoadWallpaperTask task = new LoadWallpaperTask(this, item.getPath(), item.isLocal(), position);
+        // The pool is single-threaded, so wallpaper sets run one at a time in submission
+        // order.
+        ThemeThreadUtils.getSinglePool().execute(task);
+    }
+
+    /**
+     * Keeps a tap made while another wallpaper is being set; a newer tap replaces an older one.
+     */
+    private void rememberPending(WallpaperItem item, int position) {
+        // Going back to the wallpaper that is already being set leaves nothing to do afterwards,
+        // and also withdraws a different one that was waiting.
+        boolean alreadyBeingSet = Objects.equals(settingPath, item.getPath());
+        pendingItem = alreadyBeingSet ? null : item;
+        pendingPosition = position;
+    }
+
+    /**
+     * Starts the waiting wallpaper, if any, once the previous one is finished.
+     */
+    private void startPending() {
+        WallpaperItem item = pendingItem;
+        pendingItem = null;
+        if (item == null || !ThemeWidgetPanel.isActivityAlive((Activity) context)) {
+            return;
+        }
+        // Storage may have run low since the tap, for example through the set that just finished.
+        if (!EnvironmentUtil.hasEnoughStorage()) {
+            EnvironmentUtil.showNoSpaceDialogFinish((Activity) context);
+            return;
+        }
+        startWallpaperSet(item, pendingPosition);
+    }
+
+    /**
+     * Queued result messages are dropped so no analytics event is posted after teardown, and a
+     * waiting tap is forgotten so that a late result does not start another wallpaper.
      */
     public void onDestroy() {
+        pendingItem = null;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -276,6 +333,8 @@
                     builder.putString("wp_blur", "0");
                     LauncherPreAnalytics.postAthenaEvent("launcher_staticwp_set", builder.getBundle());
                 }
+                // Comes last, because starting the next set raises loading again.
+                adapter.startPending();
             }
         }
     }
